Tapping an attachment in the post-assignment screen can crash the app. If the attachment has no link, or no installed app accepts the plain view request, nothing catches the failure. Files such as PDFs also open less reliably than they should, because the request carries no file type.

Deleting is fragile too. Two quick taps on a cross can remove a second item or crash, and an attachment that equals another may take the wrong one out of the list.

Opening should offer the apps that handle the file's type, and show a short message instead of crashing. Deleting should remove exactly the tapped row, once.

Today the adapter binds each row with two anonymous click listeners that capture the `position` argument of `onBindViewHolder`. The row listener builds an ACTION_VIEW intent from `Uri.parse(courseList.get(position).getUrl())` and hands it straight to `context.startActivity`. The cross listener reports the name to `onClickDelete`, calls `courseList.remove(courseList.get(position))` and then `notifyDataSetChanged()`. The comments in that block already admit two gaps. One is the unhandled ActivityNotFoundException. The other is the missing FLAG_ACTIVITY_NEW_TASK for a Context that is not an Activity.

The opening path has three concrete failure modes. The first is a null URL, which makes `Uri.parse` throw a NullPointerException. The second is an intent that no app resolves, which throws ActivityNotFoundException from inside a click handler and takes the whole screen down. The third is a non-Activity context, which makes `startActivity` fail outright. There is also a quality problem that is not a crash. The intent carries only data and no type, so for a plain http link the system mostly offers browsers. A PDF viewer that registers only by MIME type is never offered.

I want the intent to carry a MIME type guessed from the URL's file extension. The platform's `MimeTypeMap` already provides this: `getFileExtensionFromUrl` extracts the extension, and `getSingleton().getMimeTypeFromExtension` maps it. I lower-case the extension with `Locale.ROOT` so that a URL ending in "notes.PDF" still maps to "application/pdf" whatever the device locale is. When there is no extension, or the platform does not know it, the type is null and the intent stays untyped, as it is today.

A typed intent is stricter than an untyped one. A device may have a browser but no app for that type. So the new flow tries the typed intent first, retries once without the type if nothing answers, and only then shows a short Toast. I put the launching in a small helper that returns true or false instead of throwing. That keeps the fallback readable and catches ActivityNotFoundException in one place.

The same helper adds FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity. The only known caller passes its own activity, so nothing changes for it. The flag only matters if another caller hands in an application context. For `content` URIs I add FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read a file the app picked locally. For http links that flag is not set, since it would mean nothing there.

An empty or null URL now short-circuits before any parsing. `TextUtils.isEmpty` covers both cases, and the user gets a Toast saying the attachment has no link. I use plain string literals for the two messages instead of new resource ids. The adapter has no string resources of its own that I can rely on, and these messages are local to the adapter.

Take a URL ending in "notes.PDF". Today it yields an untyped ACTION_VIEW intent. If a browser is present it opens there; if not, the app crashes. Under the new lines `resolveMimeType` returns "application/pdf", and the typed intent goes out first. If no PDF viewer exists, the untyped retry reaches the browser. If neither exists, a Toast appears and the screen stays up.

The deletion path has its own problems. Because `position` is captured at bind time, the handler relies on `notifyDataSetChanged` to rebind every row before the next tap. The rebind only happens on the next layout pass. Suppose there are three rows and the user taps the cross on the last one twice in quick succession. The first tap removes index 2. The second runs with the stale `position` 2 against a list of size 2, so `courseList.get(2)` throws IndexOutOfBoundsException. If the tapped row was not last, the second tap instead removes the row that slid into that index, and the caller's `clickDelete` is told about an item the user never touched.

The remove call itself is by object. `remove(Object)` drops the first element that `equals` the tapped one. If PostAttachmentNew defines `equals` by content, probably by name and URL, two identical attachments can stand at 0 and 2. A tap on row 2 then removes row 0. The list shrinks by one either way, so this is easy to miss, but the wrong element goes.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. A tap is ignored when that returns `RecyclerView.NO_POSITION`, and also when it falls outside the list as a safety net. Removal then goes by index through `courseList.remove(int)`. Once an item has been notified as removed, the holder's adapter position is NO_POSITION. The second tap of a double tap therefore does nothing, and the caller hears `clickDelete` exactly once. The row listener uses the same guard, so tapping a row that is sliding out does not open anything.

With positions read live, I no longer need `notifyDataSetChanged`. `notifyItemRemoved(position)` is enough and animates only that row. The other rows' bound text does not depend on their index, and their handlers no longer hold an index. I considered keeping the full refresh for simplicity. It throws away the animation, and it is what kept the stale captured index working at all. The comment in that block describes the stale-index workaround and becomes false, so it goes away along with the code.

The order of operations for the caller stays the same. `clickDelete` still receives only the name, and still before the item leaves the list, so the activity can match it against its own data. The list is still the caller's own object, mutated in place. For a single tap on a cross, the only difference a caller could notice is which element goes when two are equal: now it is always the tapped one. The class header comment describes both tapping behaviours, so I rewrite it to match the typed intent, the fallback, the messages and the single-row removal.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils`, `MimeTypeMap`, `Toast` and `Locale`. All are platform or standard library classes. The holder parameter becomes `final`, matching how the file already marks `position`. Nothing public changes: the constructor, `OnClickDelete` and `getItemCount` keep their shapes.

A test should pin down several cases. A list with two equal attachments, where a tap on the second removes index 1 and leaves index 0 intact. A double dispatch of the cross click on the last row, which must remove one item and call `clickDelete` once without throwing. A null URL, which must not start any activity. An unknown extension, which must produce an intent with no type. And a Robolectric-style check that, when the typed intent is unresolvable, the retry goes out without a type.

@@ -1,24 +1,31 @@
 /*
  * Lists post attachments in a RecyclerView using attachment_layout rows, each showing the
- * attachment name. Tapping the row opens the attachment's URL with an ACTION_VIEW intent, and the
- * system picks the app that handles it. Tapping the cross icon first reports the name to the
- * OnClickDelete listener, then removes the item and redraws every row. The list is the caller's
- * own, held by reference, so the caller also sees each removal made here.
+ * attachment name. Tapping the row opens the attachment's URL with an ACTION_VIEW intent typed by
+ * the file extension where one is known, falling back to an untyped intent; a missing URL or a
+ * device with no matching app shows a short message instead of crashing. Tapping the cross icon
+ * first reports the name to the OnClickDelete listener, then removes that exact row and animates
+ * its removal. The list is the caller's own, held by reference, so the caller also sees each
+ * removal made here.
  */
 package com.dravolin.ibuzz.PostAssignment.Assignment.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Movie;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
 
@@ -107,30 +115,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvSuggested.setText(courseList.get(position).getName());
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException. A Context that is not an Activity would also need
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                Intent intentsd = new Intent(Intent.ACTION_VIEW, Uri.parse(courseList.get(position).getUrl()));
-                context.startActivity(intentsd);
+                // The position is read at tap time, so a row that has moved since it was bound
+                // opens its own attachment, and a row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= courseList.size()) {
+                    return;
+                }
+                openAttachment(courseList.get(current));
 
             }
         });
         holder.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDelete.clickDelete(courseList.get(position).getName());
-                // remove(Object) drops the first element that equals the tapped item by equals,
-                // and the rest of the list shifts down by one.
-                courseList.remove(courseList.get(position));
-                // A full refresh rebinds every row and recreates each click handler with its new
-                // position, so after removing row 1 of 3 the former row 2 is rebound as row 1.
-                notifyDataSetChanged();
+                // A second tap on a row already removed sees NO_POSITION and is ignored, so the
+                // listener hears about each deletion once.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= courseList.size()) {
+                    return;
+                }
+                onClickDelete.clickDelete(courseList.get(current).getName());
+                removeAt(current);
 
             }
         });
@@ -141,4 +152,72 @@
         return courseList.size();
     }
 
+    /**
+     * Removes the row at the given position from the caller's list and animates only that row
+     * away. Removing by index keeps two equal attachments apart, where remove(Object) would drop
+     * the first equal one.
+     */
+    private void removeAt(int position) {
+        courseList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the attachment with an ACTION_VIEW intent. The intent carries a MIME type guessed
+     * from the URL's extension so that viewers registered by type are offered; if no app
+     * accepts the typed intent, it is retried without the type before a message is shown.
+     */
+    private void openAttachment(PostAttachmentNew attachment) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This attachment has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = resolveMimeType(url);
+        if (mimeType != null && startView(uri, mimeType)) {
+            return;
+        }
+        if (!startView(uri, null)) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI, with the type when it is not null. Returns false when no
+     * installed app handles the intent.
+     */
+    private boolean startView(Uri uri, String mimeType) {
+        Intent intentsd = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intentsd.setDataAndType(uri, mimeType);
+        } else {
+            intentsd.setData(uri);
+        }
+        if ("content".equals(uri.getScheme())) {
+            intentsd.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (!(context instanceof Activity)) {
+            intentsd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intentsd);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the file extension in the URL, or returns null when there is no
+     * extension or the platform does not know it.
+     */
+    private String resolveMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
